Once a field of a user's contact has been read or set, its getter keeps returning that plain text even if the stored field later gets a different value by some route other than its setter, such as a reload. The caller sees an outdated phone number or address until someone remembers to call resetTransients. Every encrypted field in UserContactC should always read back as what is stored now, with no reset needed. Repeated reads of an unchanged field must still avoid decrypting again, and setters, length limits and stored values must stay as they are.

Each text field here exists twice: the stored form in a field such as phoneNumber, and a plain-text copy in a transient field such as tPhoneNumber. Apart from getLongName, the getters ask only one question before answering, which is whether the copy is null. If it is not, the getter returns it and never looks at the stored field. That is correct only while nothing but the matching setter touches the stored field.

The stored fields are not private to this class. They are used here without being declared among the transient copies, so they are inherited, and the persistence layer probably fills them directly when it builds, refreshes or merges an object. When that happens after a first read, the two halves drift apart: the stored field holds the new text and the transient one holds the old. Which routes write directly still has to be checked in the mapping, but the getters give no protection against any of them.

resetTransients is the present answer, because it clears every copy so that the next read decrypts again. It works, but it puts the burden on whoever changes the stored field, and forgetting it produces no error, just an old value that looks perfectly reasonable. I would rather have the getter notice the change itself and leave resetTransients as an explicit way to drop the plain text.

A concrete case makes the fault plain. Take a contact with encFields false, so that stored and plain text are the same, and call setPhoneNumber with "555-0100". Both phoneNumber and tPhoneNumber are now "555-0100". If a reload then puts "555-0199" into phoneNumber, getPhoneNumber finds tPhoneNumber non-null and returns "555-0100". With encryption on, the same thing happens, only with ciphertext in the stored field.

What the getter lacks is any memory of which stored text the copy came from. So I pair the two in a small immutable class, PlainCopy, holding the stored text and the plain text. The getter passes its copy and the current stored field to one helper, currentCopy. If the copy was made for that stored text, it comes back as it is; otherwise the helper decrypts the stored text and builds a new copy. In the example above, the copy remembers "555-0100", the stored field says "555-0199", the two differ, and the getter returns "555-0199".

The obvious alternative is to drop the transient copies and decrypt on every call. That would always be right, but it throws away the purpose of the copies, and screens or reports that read many contacts would pay for a decryption per field per read. Comparing two short strings is far cheaper, and when the stored reference has not changed, String.equals returns at once on identity.

Another alternative is a single map from field name to plain text, which would shorten the declarations. I decide against it because a map is mutable. If the persistence layer makes shallow clones of a contact, the original and the clone would share one map, and setting a value on the clone would leak into the original. An immutable pair can be shared safely, since a setter on either object replaces only that object's own reference. A transient map would also be null after deserialization unless something recreated it, whereas a null PlainCopy simply means that nothing has been read yet.

Null needs care. Today a null copy means "not filled", so setting a field to null leaves the getter to consult the stored field each time. I keep that meaning: a PlainCopy whose plain text is null never matches. The comparison also allows for a null stored text, so a copy that holds text but was made for null still matches while the field is null. If a reload clears emailAddress after "ann" was read from it, the copy remembers a non-null stored text, the match fails, and the getter returns null instead of "ann".

The address lines have a quirk that I deliberately preserve. Their setters encrypt the result of validatedAddressLine but keep the argument itself as the plain copy, so the getter returns exactly what was passed in. If the copy were compared with the plain text, a line altered by validation would look stale straight away. I compare stored text with stored text instead: after setAddressLine1 with " 12 Mill Lane ", the copy remembers whatever went into addressLine1, the two match, and the getter still returns " 12 Mill Lane ", spaces included, just as it does now.

I also considered including the encFields flag in the match, so that flipping it would make every copy stale. That would be harmful. The migration code for contact encryption and its rollback works on these same objects, and it is probably natural there to read a value in one mode and write it back in the other. A copy read before the switch must stay usable after it, as it does today, so only the stored text decides.

getLongName already consults its stored field first, falling back to the short name when longName is null or empty, so a cleared long name never shows the old text. A replaced long name does, however, because the check on tLongName comes next and sees a non-null value. It gets the same treatment as the others, with the fallback kept ahead of it. In setLongName and setTitle the null branches now assign null to the copy explicitly, since the argument is a String and the copy no longer is.

There is one trap in the getter's shape. If it assigned the new copy to the field and then read the field again to reach the plain text, a resetTransients on another thread between the two steps would cause a null dereference, where today the worst outcome is a null return. So each getter takes the plain text from the value of the assignment itself. The final fields in PlainCopy also mean that a thread seeing a copy sees it complete.

For callers, signatures and the no-argument constructor stay the same, so the factory and the migrations need nothing. The reset code keeps working because it clears the copies, and null is just as valid for the new type. The one visible difference is the intended one: a getter called after the stored field has changed returns the current value. The comments that say a getter decrypts only when the cache is null have to change too, because there are now two reasons to decrypt.

A test should use a small subclass that writes the inherited stored fields directly and counts calls to getDecryptedField. It should pin four things: a read after a direct write returns the new value for every field, including a write of null; two reads of an unchanged field decrypt at most once; a read straight after a setter decrypts nothing for a non-null value; and an address line reads back as passed in, even when validation alters what is stored. A read in one mode followed by a switch of encFields and a second read should also give the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's contact details with each text field stored in encrypted form and a plain-text
  * copy cached in a matching transient field. Setters encrypt through getEncryptedField and put the
- * plain value in the cache. Getters decrypt through getDecryptedField only when the cache is null.
+ * plain value in the cache. Each cached copy remembers the stored text it belongs to, and getters
+ * decrypt through getDecryptedField when there is no copy or the stored text has changed since.
  * resetTransients empties every cache, so the next read decrypts again. The encFields flag
  * switches both helpers between CryptC and passing values through unchanged, and the owning User
  * is held in an EclipseLink ValueHolder read and written through getUser and setUser.
@@ -23,9 +24,10 @@
     private ValueHolderInterface user;
 
     /**
-     * Plain-text cache of longName; null means it has not been decrypted yet.
-     */
-    private transient String tLongName;
+     * Plain-text cache of longName; null means it has not been decrypted yet. A copy made for an
+     * earlier longName is ignored and replaced on the next read.
+     */
+    private transient PlainCopy tLongName;
 
     /**
      * When true, stored fields go through CryptC; when false they are stored and read back exactly
@@ -59,10 +61,33 @@
     }
 
     //******************************** Transient Fields ******************************//
-    private transient String tPhoneNumber, tFaxNumber, tTelexNumber, tEmailAddress;
-    private transient String tWebURL, tFirstName, tLastName, tTitle;
-    private transient String tAddressLine1, tAddressLine2, tAddressLine3, tAddressLine4;
-    private transient String tPostalCode, tCountry;
+    private transient PlainCopy tPhoneNumber, tFaxNumber, tTelexNumber, tEmailAddress;
+    private transient PlainCopy tWebURL, tFirstName, tLastName, tTitle;
+    private transient PlainCopy tAddressLine1, tAddressLine2, tAddressLine3, tAddressLine4;
+    private transient PlainCopy tPostalCode, tCountry;
+
+    /**
+     * A plain-text value together with the stored text it belongs to. It never changes once
+     * built, so copies of a contact can safely share it.
+     */
+    private static final class PlainCopy {
+        private final String stored;
+        private final String plain;
+
+        PlainCopy(String stored, String plain) {
+            this.stored = stored;
+            this.plain = plain;
+        }
+
+        /**
+         * True when this copy holds text and was made for the given stored value. A copy without
+         * text never matches, so it is treated like a missing one.
+         */
+        boolean matches(String currentStored) {
+            if (plain == null) return false;
+            return stored == null ? currentStored == null : stored.equals(currentStored);
+        }
+    }
 
     /**
      * Clears every plain-text cache, including the inherited ones, so each getter decrypts its
@@ -91,15 +116,14 @@
         // A null or empty stored long name falls back to the short name and leaves the cache
         // unfilled.
         if (longName == null || longName.length() == 0) return this.getShortName();
-        if (tLongName == null) this.tLongName = getDecryptedField(longName);
-        return tLongName;
+        return (tLongName = currentCopy(tLongName, longName)).plain;
     }
 
     public void setLongName(String aLongName) {
         // Null clears both the stored and the cached value, with no encryption step.
         if (aLongName == null) {
             this.longName = aLongName;
-            this.tLongName = aLongName;
+            this.tLongName = null;
         } else {
             // Trimming happens before the length check, so "  Ann  " is stored as "Ann" and only
             // the trimmed length must be at most 50.
@@ -108,8 +132,19 @@
                 throw new IdcIllegalArgumentException("Long Name length limit = 50");
             }
             this.longName = getEncryptedField(aLongName);
-            this.tLongName = aLongName;
-        }
+            this.tLongName = new PlainCopy(longName, aLongName);
+        }
+    }
+
+    /**
+     * Returns the given copy when it was made for the stored text, and otherwise a new copy
+     * decrypted from that text. Only the stored text is compared: an address line may be cached
+     * in a form that differs from the validated one, and a change of encFields leaves existing
+     * copies in use. The result is never null, but its plain text is null for a null field.
+     */
+    private PlainCopy currentCopy(PlainCopy copy, String stored) {
+        if (copy != null && copy.matches(stored)) return copy;
+        return new PlainCopy(stored, getDecryptedField(stored));
     }
 
     /**
@@ -139,99 +174,77 @@
     }
 
     public String getEmailAddress() {
-        // The cache is filled on the first read. A null stored value leaves it null, so every
-        // later call tries again; the other getters below follow the same pattern.
-        if (tEmailAddress == null) {
-            this.tEmailAddress = getDecryptedField(emailAddress);
-        }
-        return tEmailAddress;
+        // The cache is filled on the first read and again whenever the stored value has changed.
+        // The text is taken from the assignment itself, not from a second read of the field, so a
+        // resetTransients on another thread cannot empty it in between. The other getters below
+        // follow the same pattern.
+        return (tEmailAddress = currentCopy(tEmailAddress, emailAddress)).plain;
     }
 
     public String getFaxNumber() {
-        if (tFaxNumber == null) {
-            this.tFaxNumber = getDecryptedField(faxNumber);
-        }
-        return tFaxNumber;
+        return (tFaxNumber = currentCopy(tFaxNumber, faxNumber)).plain;
     }
 
     public String getFirstName() {
-        if (tFirstName == null) {
-            this.tFirstName = getDecryptedField(firstName);
-        }
-        return tFirstName;
+        return (tFirstName = currentCopy(tFirstName, firstName)).plain;
     }
 
     public String getLastName() {
-        if (tLastName == null) {
-            this.tLastName = getDecryptedField(lastName);
-        }
-        return tLastName;
+        return (tLastName = currentCopy(tLastName, lastName)).plain;
     }
 
     public String getPhoneNumber() {
-        if (tPhoneNumber == null) {
-            this.tPhoneNumber = getDecryptedField(phoneNumber);
-        }
-        return tPhoneNumber;
+        return (tPhoneNumber = currentCopy(tPhoneNumber, phoneNumber)).plain;
     }
 
     public String getTelexNumber() {
-        if (tTelexNumber == null) {
-            this.tTelexNumber = getDecryptedField(telexNumber);
-        }
-        return tTelexNumber;
+        return (tTelexNumber = currentCopy(tTelexNumber, telexNumber)).plain;
     }
 
     public String getTitle() {
-        if (tTitle == null) {
-            this.tTitle = getDecryptedField(title);
-        }
-        return tTitle;
+        return (tTitle = currentCopy(tTitle, title)).plain;
     }
 
     public String getWebURL() {
-        if (tWebURL == null) {
-            this.tWebURL = getDecryptedField(webURL);
-        }
-        return tWebURL;
+        return (tWebURL = currentCopy(tWebURL, webURL)).plain;
     }
 
     public void setEmailAddress(String aString) {
         // The encrypted form goes to the persisted field and the plain value to the cache, so the
-        // matching getter needs no decryption afterwards.
+        // matching getter needs no decryption while the persisted field keeps this value.
         this.emailAddress = getEncryptedField(aString);
-        this.tEmailAddress = aString;
+        this.tEmailAddress = new PlainCopy(emailAddress, aString);
     }
 
     public void setFaxNumber(String aString) {
         this.faxNumber = getEncryptedField(aString);
-        this.tFaxNumber = aString;
+        this.tFaxNumber = new PlainCopy(faxNumber, aString);
     }
 
     public void setFirstName(String aString) {
         this.firstName = getEncryptedField(aString);
-        this.tFirstName = aString;
+        this.tFirstName = new PlainCopy(firstName, aString);
     }
 
     public void setLastName(String aString) {
         this.lastName = getEncryptedField(aString);
-        this.tLastName = aString;
+        this.tLastName = new PlainCopy(lastName, aString);
     }
 
     public void setPhoneNumber(String aString) {
         this.phoneNumber = getEncryptedField(aString);
-        this.tPhoneNumber = aString;
+        this.tPhoneNumber = new PlainCopy(phoneNumber, aString);
     }
 
     public void setTelexNumber(String aString) {
         this.telexNumber = getEncryptedField(aString);
-        this.tTelexNumber = aString;
+        this.tTelexNumber = new PlainCopy(telexNumber, aString);
     }
 
     public void setTitle(String aTitle) {
         if (aTitle == null) {
             this.title = aTitle;
-            this.tTitle = aTitle;
+            this.tTitle = null;
         } else {
             aTitle = aTitle.trim();
             // Same handling as setLongName, but the limit is 35 characters after trimming.
@@ -239,88 +252,70 @@
                 throw new IdcIllegalArgumentException("Title length limit = 35");
             }
             this.title = getEncryptedField(aTitle);
-            this.tTitle = aTitle;
+            this.tTitle = new PlainCopy(title, aTitle);
         }
     }
 
     public void setWebURL(String aString) {
         this.webURL = getEncryptedField(aString);
-        this.tWebURL = aString;
+        this.tWebURL = new PlainCopy(webURL, aString);
     }
 
     public String getAddressLine1() {
-        if (tAddressLine1 == null) {
-            this.tAddressLine1 = getDecryptedField(addressLine1);
-        }
-        return tAddressLine1;
+        return (tAddressLine1 = currentCopy(tAddressLine1, addressLine1)).plain;
     }
 
     public String getAddressLine2() {
-        if (tAddressLine2 == null) {
-            this.tAddressLine2 = getDecryptedField(addressLine2);
-        }
-        return tAddressLine2;
+        return (tAddressLine2 = currentCopy(tAddressLine2, addressLine2)).plain;
     }
 
     public String getAddressLine3() {
-        if (tAddressLine3 == null) {
-            this.tAddressLine3 = getDecryptedField(addressLine3);
-        }
-        return tAddressLine3;
+        return (tAddressLine3 = currentCopy(tAddressLine3, addressLine3)).plain;
     }
 
     public String getAddressLine4() {
-        if (tAddressLine4 == null) {
-            this.tAddressLine4 = getDecryptedField(addressLine4);
-        }
-        return tAddressLine4;
+        return (tAddressLine4 = currentCopy(tAddressLine4, addressLine4)).plain;
     }
 
     public void setAddressLine1(String aString) {
         // The line passes through validatedAddressLine before encryption, while the cache keeps
         // the argument as passed in.
         this.addressLine1 = getEncryptedField(validatedAddressLine(aString));
-        this.tAddressLine1 = aString;
+        this.tAddressLine1 = new PlainCopy(addressLine1, aString);
     }
 
     public void setAddressLine2(String aString) {
         this.addressLine2 = getEncryptedField(validatedAddressLine(aString));
-        this.tAddressLine2 = aString;
+        this.tAddressLine2 = new PlainCopy(addressLine2, aString);
     }
 
     public void setAddressLine3(String aString) {
         this.addressLine3 = getEncryptedField(validatedAddressLine(aString));
-        this.tAddressLine3 = aString;
+        this.tAddressLine3 = new PlainCopy(addressLine3, aString);
     }
 
     public void setAddressLine4(String aString) {
         this.addressLine4 = getEncryptedField(validatedAddressLine(aString));
-        this.tAddressLine4 = aString;
+        this.tAddressLine4 = new PlainCopy(addressLine4, aString);
     }
 
     public String getPostalCode() {
-        if (tPostalCode == null) {
-            this.tPostalCode = getDecryptedField(postalCode);
-        }
-        return tPostalCode;
+        return (tPostalCode = currentCopy(tPostalCode, postalCode)).plain;
     }
 
     public void setPostalCode(String aString) {
         this.postalCode = getEncryptedField(aString);
-        this.tPostalCode = aString;
+        this.tPostalCode = new PlainCopy(postalCode, aString);
     }
 
     public String getCountry() {
-        if (tCountry == null) {
-            this.tCountry = getDecryptedField(country);
-        }
-        return tCountry;
+        return (tCountry = currentCopy(tCountry, country)).plain;
     }
 
     public void setCountry(String aCountry) {
         // Country is encrypted like the other fields and gets no trimming or length check here.
         this.country = getEncryptedField(aCountry);
-        this.tCountry = aCountry;
+        this.tCountry = new PlainCopy(country, aCountry);
     }
 
     public boolean isEncFields() {
